The like click handler for video items spells out the same sequence twice, once per mode: find the fragment, check login, act on the post, track the click. The only real difference is what happens to a post that is already liked in mode 1, and that is hard to spot among the repeated lines. The tracking call alone stands in four places. Please simplify it so that the shared flow is written once, the difference between the modes is obvious, and the mode values read as something more than 0 and 1. Behaviour for callers must stay exactly as it is.

onClick switches on mode, and both arms do almost the same work. Each copies the fields into locals, casts the adapter's owner to DiscoveryVideoFrag, calls checkLogin with 7, tracks the click and leaves if that returns false, and otherwise acts on the post and then tracks the click. The second arm even needs names like discoveryAdapter2 and postInfo2, because both arms share the scope of one switch block.

The cost lies in reading and in later changes. The one thing that separates the modes is that the default arm asks isLikedStatus and, for a liked post, calls startPraiseAnimation instead of togglePraise. Everything else is repetition that a reader has to compare line by line before trusting it. trackViewOnClick stands at the end of four separate paths, so anyone adding a fifth path has to remember it, and a change to the login step has to be made twice.

I want one straight flow: resolve the fragment, check login, choose between the animation and togglePraise, then track once at the end. The choice comes down to a single condition: the listener is in the like-only mode and the post is already liked. In that case the animation plays; in every other logged-in case togglePraise runs with the fragment, view, post and position, which is what both arms do today. Because tracking comes last on every path that returns normally, one call after the login block covers them all.

A smaller step would be to keep the switch and move only the login check and the tracking outside it. That removes part of the repetition, but togglePraise would still appear in both arms, and the reader would still have to work out that they agree. Splitting this into two listener classes would also make the modes explicit, but DiscoveryAdapter builds both kinds through this class's two constructors: the view-first one for the praise click and the post-first one for the double-click praise. Both calls should keep compiling untouched, so the constructors keep their signatures and the public mode field keeps its type and its values.

Once the condition carries the whole difference, a bare comparison with 1 would be a poor way to state it. I give the two values names, MODE_TOGGLE and MODE_LIKE_ONLY, still 0 and 1, and use them in the constructors and in the condition. They are private, since nothing outside the class needs them for this. The comment on mode gives the name along with the number, so the link to anything that speaks of mode 0 or mode 1 is not lost.

Take a logged-in user double-clicking a post whose isLikedStatus is true, with mode 1. Today the default arm runs, checkLogin returns true, the negated status test fails, startPraiseAnimation is called and the click is tracked. In the new flow checkLogin returns true, both halves of the condition hold, startPraiseAnimation is called and the click is tracked. Now take the same liked post with mode 0. Today the first arm calls togglePraise without looking at the status at all. In the new flow the mode comparison is false, so togglePraise is called as well, followed by the same tracking.

The order inside that condition matters. With the mode comparison first, isLikedStatus is still never called in mode 0, just as the first arm never calls it now. The login check also stays ahead of any look at the post, so a logged-out click in either mode results in nothing beyond whatever checkLogin does and the tracking. The cast still comes before everything else, so an owner of another type still raises ClassCastException, and that click still goes untracked. I deliberately avoid a finally block for the tracking, because it would start tracking clicks whose handling threw.

One formal difference deserves a thought: the switch sends every mode other than 0 to the default arm, whereas the new condition tests for exactly 1. The field is final and the two constructors set only 0 and 1, so no third value can reach onClick. The comments need some care too. The remark that both modes pass 7 loses its point once there is a single call, so it goes, while the notes on the cast, on a failed login and on mode 1 never removing a like still hold and stay beside the lines they explain.

A test should pin down the combinations of mode, login result and liked status. With login refused, neither togglePraise nor startPraiseAnimation runs, in either mode. With login granted, only mode 1 with a liked post plays the animation, and the other three cases call togglePraise with the same four arguments. Each case should see exactly one trackViewOnClick, after the action. checkLogin, togglePraise and trackViewOnClick are called statically, so such a test probably needs static mocking.

@@ -14,9 +14,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class VideoLikeClickListener implements View.OnClickListener {
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_LIKE_ONLY = 1;
+
     /**
-     * 0 when built by the constructor that takes the view first, 1 when built by the one that
-     * takes the post first.
+     * MODE_TOGGLE (0) when built by the constructor that takes the view first, MODE_LIKE_ONLY (1)
+     * when built by the one that takes the post first.
      */
     public final int mode;
     public final DiscoveryAdapter owner;
@@ -25,7 +28,7 @@
     public final int position;
 
     public VideoLikeClickListener(DiscoveryAdapter discoveryAdapter, VideoItemView videoItemView, PostInfo postInfo, int itemPosition) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.owner = discoveryAdapter;
         this.itemView = videoItemView;
         this.post = postInfo;
@@ -33,7 +36,7 @@
     }
 
     public VideoLikeClickListener(DiscoveryAdapter discoveryAdapter, PostInfo postInfo, VideoItemView videoItemView, int itemPosition) {
-        this.mode = 1;
+        this.mode = MODE_LIKE_ONLY;
         this.owner = discoveryAdapter;
         this.post = postInfo;
         this.itemView = videoItemView;
@@ -42,45 +45,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                DiscoveryAdapter discoveryAdapter = this.owner;
-                VideoItemView videoItemView = this.itemView;
-                PostInfo postInfo = this.post;
-                int praisePosition = this.position;
-                // The adapter's owner must be a DiscoveryVideoFrag, or this cast throws
-                // ClassCastException.
-                DiscoveryVideoFrag discoveryVideoFrag = (DiscoveryVideoFrag) discoveryAdapter.owner;
-                // When checkLogin returns false, only the click is tracked. Both modes pass 7 to
-                // it.
-                if (!DiscoveryVideoFrag.checkLogin(discoveryVideoFrag, 7)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    break;
-                } else {
-                    DiscoveryVideoFrag.togglePraise(discoveryVideoFrag, videoItemView, postInfo, praisePosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    break;
-                }
-            default:
-                DiscoveryAdapter discoveryAdapter2 = this.owner;
-                PostInfo postInfo2 = this.post;
-                VideoItemView videoItemView2 = this.itemView;
-                int likePosition = this.position;
-                DiscoveryVideoFrag discoveryVideoFrag2 = (DiscoveryVideoFrag) discoveryAdapter2.owner;
-                if (!DiscoveryVideoFrag.checkLogin(discoveryVideoFrag2, 7)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    break;
-                } else {
-                    // Mode 1 never removes a like: an unliked post goes through togglePraise,
-                    // while a liked one only plays the animation again.
-                    if (!postInfo2.isLikedStatus()) {
-                        DiscoveryVideoFrag.togglePraise(discoveryVideoFrag2, videoItemView2, postInfo2, likePosition);
-                    } else {
-                        videoItemView2.startPraiseAnimation();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    break;
-                }
+        // The adapter's owner must be a DiscoveryVideoFrag, or this cast throws
+        // ClassCastException.
+        DiscoveryVideoFrag discoveryVideoFrag = (DiscoveryVideoFrag) this.owner.owner;
+        // When checkLogin returns false, only the click is tracked.
+        if (DiscoveryVideoFrag.checkLogin(discoveryVideoFrag, 7)) {
+            // Mode 1 never removes a like: an unliked post goes through togglePraise, while a
+            // liked one only plays the animation again.
+            if (this.mode == MODE_LIKE_ONLY && this.post.isLikedStatus()) {
+                this.itemView.startPraiseAnimation();
+            } else {
+                DiscoveryVideoFrag.togglePraise(discoveryVideoFrag, this.itemView, this.post, this.position);
+            }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
